Old log files are pruned after seven days, but the Error folder is never cleaned. Each day creates a new dated Error file, so that folder keeps growing on the device. The same seven-day cleanup should cover error files as well.

clearLog is run once by the singleton's constructor, and callers can also run it directly. It lists the "txt" files in logPath and deletes any whose lastModified is more than seven days old. No folder other than logPath is checked. writeError appends to a dated file in errorPath. The name comes from creatErrorFileName, which is "Error" plus yyyy-MM-dd plus ".txt", so each day with an error adds a new file. The per-file 500 KB rollover limits the size of one day's file but not the number of files. Error files therefore pile up without limit, while Data files in the Log folder are trimmed.

I am moving the existing pruning loop into a private helper that takes a directory path. clearLog then calls it for logPath and for errorPath. The other option is to wrap the current body in a loop over two paths. That would re-indent the whole block for no gain, and a helper gives each folder its own try/catch. A failure while pruning the Log folder then cannot stop the Error folder from being cleaned. The crash folder stays out of scope. writeCarsh always appends to one fixed Crash.txt that is capped by size, so date-based pruning gains nothing there.

The writeable check stays in clearLog ahead of both calls, so turning writing off still makes clearLog do nothing. The seven-day test is unchanged and strict. A file exactly 604,800,000 ms old is kept. getFileNameList returns an empty list when the folder does not exist yet, so a device that has never logged an error is unaffected. The inline comments about lastModified and the bound move into the helper unchanged. Both the listing path and the file-name join change from logPath to the helper's dirPath. A test should place an old file and a fresh file in each folder and check that only the old ones are removed.

For example, take "Error2024-03-01.txt" last modified ten days ago. Today it survives every clearLog call. With the new lines, it is deleted the first time getInstance builds the singleton. "Error" plus a date from three days ago stays in both cases. Any caller that runs clearLog directly will now also prune the Error folder.

@@ -129,16 +129,25 @@
 	}
 
 	/**
-	 * 清除超过七天的log文件
+	 * 清除超过七天的log文件和error文件
 	 */
 	public void clearLog() {
-		try {
-			if (!writeable)
-				return;
-			List<String> fileList = getFileNameList(logPath, "txt");
+		if (!writeable)
+			return;
+		deleteExpiredFiles(logPath);
+		deleteExpiredFiles(errorPath);
+	}
+
+	/**
+	 * Deletes the txt files directly inside dirPath that are more than seven days old. Each folder
+	 * has its own try, so a failure in one does not stop the other from being pruned.
+	 */
+	private void deleteExpiredFiles(String dirPath) {
+		try {
+			List<String> fileList = getFileNameList(dirPath, "txt");
 			if (fileList != null && fileList.size() > 0) {
 				for (String fileName : fileList) {
-					String fname = logPath + fileName;
+					String fname = dirPath + fileName;
 					File file = new File(fname);
 					// lastModified returns 0 for a file that has gone missing, which makes the age
 					// very large and the delete a no-op.
